The case and community tests only follow the happy paths. Every delete and every edit is confirmed, and every form is filled in completely. So nothing checks these cases:

- a cancelled delete or a cancelled rename stores nothing;
- a case saved without a designer or site, or a community saved without a region, is not stored;
- re-saving a community without changes keeps its district code and map point.

These are the mistakes users make most often, and a regression there would go unnoticed. The same three lines that open 案例管理 or 楼盘管理 from the Home grid are also copied into every test, which makes new scenarios tedious to write.

Every test in this class reaches its screen the same way. It taps the basic-information grid with "案例管理" or "楼盘管理", takes the next activity of the expected class and, for cases, waits until at least two rows are listed. That sequence is written out five times for cases and four times for communities. Before adding more scenarios I want one place that expresses "open the case list" and one that expresses "open the community list". Otherwise each new test copies the same navigation again.

The real gap is what the tests never do. Each delete dialog is answered with its confirm button, `caseDialog_confirm` or `yesButton`, and the rename of a case is confirmed too. No test dismisses one of these dialogs and then checks that the backend and the list are untouched. A list adapter that deleted on any dialog close, or a form that saved before asking, would pass every current test.

The forms have the same gap. The add-case test always picks a designer and a site, and the add-community test always picks a map point and a region. Nothing checks that a half-filled form stays unsaved, or that re-saving a community keeps the region and point it already has.

I write the navigation helpers as instance methods, not static ones like `clickText` and `caseTitled`. They call `next` and `waitUntil`, which the tests only ever call from instance context, so I assume they belong to the test base class and may not be static.

`openCases` keeps exactly the wait the tests already had: at least two rows in `listCases`, under the same "cases" label. The tests that read `list` afterwards still take it from `cases.findViewById(R.id.listCases)`, so they wait on the same view as before.

`openCommunities` deliberately does not wait. The add-community test clicks `title_right` straight away, and the edit test waits for `rows(places).size() > 0` on its own. Folding a wait in would change when the add form opens.

The only place where a wait becomes stricter is the second case list in the add-case test. There the list used to be opened with no wait before looking for "滨江公寓简约一居". Now it first waits for two rows. The seed data already gave the first list two rows and the new case adds one, so that wait is met on the first load and no check is loosened.

For the exact-name lookup of communities I add `communityNamed`, shaped like `caseTitled`. The file already notes that the name search can return longer names, and the edit test filters `Data` by `CommunityName` by hand for that reason. The new tests need the same exact match several times, and a null-returning helper reads the way `caseTitled` is already used. I leave the existing count-based filter in the edit test as it is, so that check stays exactly as written.

The first new case test opens the first case's form through `itemEditData`. It waits for `caseName` to be filled, as the edit test does, and keeps that title. It also records `JSON.toJSONString(rows(list))`.

It then taps `itemDelete`, dismisses the dialog with `Dialog.cancel()` instead of its confirm button, and drains the main looper. After that `caseTitled(title)` must still find the case and the serialised rows must be identical. Finally it deletes again with `caseDialog_confirm` and waits for `caseTitled(title)` to become null.

The second half matters. A handler that remembered a stale row after the cancelled dialog would delete the wrong case or none, and the waited title pins it to the right one.

The community version has the same shape. The name comes from the first `DataBean` in the list, as in the add-community test. The total comes from `getCommunityPagesList`'s `RecordCount`. After the cancel the count and the rows must be unchanged. After a confirmed `yesButton` the count must be exactly one lower and `communityNamed(name)` null.

Take a backend with five communities as an example. After the cancel, `RecordCount` must still be 5. After the confirm it must be 4, with that name gone from both the backend and the list.

For the incomplete forms, the case test types "未选设计师的案例" and saves with neither a designer nor a site. After draining the looper, `caseTitled` must return null. None of the activities started by the form may be a `ChoseCasePicActivity`, the screen that a successful save opens.

I drain `getNextStartedActivity` in a loop, as the add-case test does, because the form may legitimately start other things. I do not assert any particular message text. The code does not tell me what the app shows, and the stored data is what matters.

The community test types "未选区域的楼盘" and saves without a map point or region. `communityNamed` must be null and the result code must not be `RESULT_OK`. That is the code the list reloads on, according to the existing comment.

Cancelling a rename gets its own test. It reads the old title from the form, sets `old + "(改)"`, saves, and cancels the confirmation dialog. Then the old title must still exist, the new one must not, and the field must still hold the unsaved name. A second save confirmed with `caseDialog_confirm` must then store the rename, which proves the cancel left the form usable.

The unchanged community save opens the first row and reads its stored record through `communityNamed`. If that record has a `DistrictCode`, the test waits for `cityOut` to be filled first, since the region name is probably resolved after the form opens. Then it saves without touching anything and waits for "操作成功".

After the save, `DistrictCode` and `AddressX` must be what they were, and exactly one community must carry the name. If the form sent an empty region because the name had not been resolved yet, this would catch it. Guarding the wait on a non-empty code keeps the test from hanging on a seed community that has no region.

The three community tests that open the list themselves wait for the home numbers in `sTop2Num` first, as the add-community test does. The community list probably depends on the home data for its city.

Finally, I extend the header comment so it also promises the cancelled and incomplete paths.

@@ -1,6 +1,8 @@
 /*
  * Drives the 案例管理 and 楼盘管理 screens opened from the Home grid: tests add, edit and delete cases and
  * communities through their forms and pickers, then check both the screen and the test backend.
+ * Cancelled deletes and renames, and forms saved without their pickers, must leave the backend as
+ * it was.
  * backend(...) sends a named request with key and value pairs and its JSON answer is read
  * directly, while stored(...) edits the seed data before screens load. Shared helpers for tapping,
  * reading rows and texts come from HomeJobsTest. returnResult from ShareJobsTest is called after
@@ -77,14 +79,35 @@
         return null;
     }
 
+    static JSONObject communityNamed(String name) {
+        // Like caseTitled: the search by name may also return longer names, so only an exact
+        // CommunityName match is returned.
+        for (Object o : ((JSONObject) backend("getCommunityPagesList", "comunityName", name)).getJSONArray("Data"))
+            if (name.equals(((JSONObject) o).getString("CommunityName"))) return (JSONObject) o;
+        // null means no community with exactly that name.
+        return null;
+    }
+
+    /** Opens 案例管理 from the Home grid and waits until at least two cases are listed. */
+    private CaseListActivity openCases(MainActivity main) {
+        tap(main.findViewById(R.id.listBasicInformation), "案例管理");
+        CaseListActivity cases = next(main, CaseListActivity.class);
+        waitUntil("cases", () -> rows(cases.findViewById(R.id.listCases)).size() >= 2);
+        return cases;
+    }
+
+    /** Opens 楼盘管理 from the Home grid; callers wait for the rows they need. */
+    private CommunityListActivity openCommunities(MainActivity main) {
+        tap(main.findViewById(R.id.listBasicInformation), "楼盘管理");
+        return next(main, CommunityListActivity.class);
+    }
+
     @Test
     public void addACaseWithItsDesignerOpenItsPicturesThenDeleteIt() {
         // Opens the home screen; case management is reached through the grid's basic-information
         // list.
         MainActivity main = home(false);
-        tap(main.findViewById(R.id.listBasicInformation), "案例管理");
-        CaseListActivity cases = next(main, CaseListActivity.class);
-        waitUntil("cases", () -> rows(cases.findViewById(R.id.listCases)).size() >= 2);
+        CaseListActivity cases = openCases(main);
         cases.findViewById(R.id.title_right).performClick();
         AddCaseActivity add = next(cases, AddCaseActivity.class);
         ((TextView) add.findViewById(R.id.caseName)).setText("滨江公寓简约一居");
@@ -137,8 +160,7 @@
         waitUntil("the picture stored with the site", () -> ((JSONObject) backend("getCasePicture", "caseid", saved.getString("CaseID"))).getJSONArray("CasePictureData")
                 .stream().anyMatch(p -> "102".equals(((JSONObject) p).getString("ProjectID"))));
 
-        tap(main.findViewById(R.id.listBasicInformation), "案例管理");
-        CaseListActivity again = next(main, CaseListActivity.class);
+        CaseListActivity again = openCases(main);
         RecyclerView list = again.findViewById(R.id.listCases);
         // The rows are turned to JSON so the title is found whatever bean class holds it.
         waitUntil("the new case listed", () -> JSON.toJSONString(rows(list)).contains("滨江公寓简约一居"));
@@ -156,9 +178,7 @@
         for (int i = 1; i <= 10; i++) // 12 sites: the second page holds the last two, the third none
             stored("projects").add(stored("projects").getJSONObject(0).clone().fluentPut("ProjectID", 800 + i).fluentPut("ProjectName", "工地" + i));
         MainActivity main = home(false);
-        tap(main.findViewById(R.id.listBasicInformation), "案例管理");
-        CaseListActivity cases = next(main, CaseListActivity.class);
-        waitUntil("cases", () -> rows(cases.findViewById(R.id.listCases)).size() >= 2);
+        CaseListActivity cases = openCases(main);
         cases.findViewById(R.id.title_right).performClick();
         AddCaseActivity add = next(cases, AddCaseActivity.class);
         add.findViewById(R.id.caseProjectLayout).performClick();
@@ -178,10 +198,8 @@
     @Test
     public void uploadACasePictureAndMakeItTheCover() {
         MainActivity main = home(false);
-        tap(main.findViewById(R.id.listBasicInformation), "案例管理");
-        CaseListActivity cases = next(main, CaseListActivity.class);
+        CaseListActivity cases = openCases(main);
         RecyclerView list = cases.findViewById(R.id.listCases);
-        waitUntil("cases", () -> rows(list).size() >= 2);
         // itemEditCase on the first case opens its picture screen.
         row(list, 0).findViewById(R.id.itemEditCase).performClick();
         ChoseCasePicActivity pictures = next(cases, ChoseCasePicActivity.class);
@@ -239,8 +257,7 @@
         MainActivity main = home(false);
         // Waits for the home numbers, so the home data has loaded before the grid is used.
         waitUntil("home data", () -> text(main, R.id.sTop2Num).length() > 0);
-        tap(main.findViewById(R.id.listBasicInformation), "楼盘管理");
-        CommunityListActivity communities = next(main, CommunityListActivity.class);
+        CommunityListActivity communities = openCommunities(main);
         communities.findViewById(R.id.title_right).performClick();
         AddCommunityActivity add = next(communities, AddCommunityActivity.class);
         ((TextView) add.findViewById(R.id.communityNameInput)).setText("钱江新城一号");
@@ -272,8 +289,7 @@
         // The map point set an X coordinate.
         assertFalse(saved.getString("AddressX").isEmpty());
 
-        tap(main.findViewById(R.id.listBasicInformation), "楼盘管理");
-        CommunityListActivity again = next(main, CommunityListActivity.class);
+        CommunityListActivity again = openCommunities(main);
         RecyclerView list = again.findViewById(R.id.listCommunity);
         waitUntil("the new community listed", () -> JSON.toJSONString(rows(list)).contains("钱江新城一号"));
         row(list, 0).performClick(); // opened again, it shows its region by name
@@ -297,10 +313,8 @@
     @Test
     public void editACaseAndACommunity() throws Exception {
         MainActivity main = home(false);
-        tap(main.findViewById(R.id.listBasicInformation), "案例管理");
-        CaseListActivity cases = next(main, CaseListActivity.class);
+        CaseListActivity cases = openCases(main);
         RecyclerView list = cases.findViewById(R.id.listCases);
-        waitUntil("cases", () -> rows(list).size() >= 2);
         // itemEditData opens the case form filled from the first case.
         row(list, 0).findViewById(R.id.itemEditData).performClick();
         AddCaseActivity edit = next(cases, AddCaseActivity.class);
@@ -315,8 +329,7 @@
         // The old title no longer exists as a case.
         assertEquals(null, caseTitled(old));
 
-        tap(main.findViewById(R.id.listBasicInformation), "楼盘管理");
-        CommunityListActivity communities = next(main, CommunityListActivity.class);
+        CommunityListActivity communities = openCommunities(main);
         RecyclerView places = communities.findViewById(R.id.listCommunity);
         waitUntil("communities", () -> rows(places).size() > 0);
         // Tapping a community row opens its edit form.
@@ -335,12 +348,138 @@
                 .filter(c -> name.equals(((JSONObject) c).getString("CommunityName"))).count());
 
         backend("saveCommunity", "communityName", "龙湖源著", "city", "500100"); // in the city listed before locating
-        tap(main.findViewById(R.id.listBasicInformation), "楼盘管理");
         // The list screen is opened anew after the community was added.
-        RecyclerView again = next(main, CommunityListActivity.class).findViewById(R.id.listCommunity);
+        RecyclerView again = openCommunities(main).findViewById(R.id.listCommunity);
         waitUntil("communities again", () -> rows(again).size() > 0);
         drainMainLooper(); // the first load and the one after locating both answered: each community listed once
         // Each community is listed once: the row count equals the backend's RecordCount.
         assertEquals(JSON.toJSONString(rows(again)), ((JSONObject) backend("getCommunityPagesList")).getIntValue("RecordCount"), rows(again).size());
     }
+
+    @Test
+    public void cancelDeletingACaseKeepsItUntilConfirmed() {
+        MainActivity main = home(false);
+        CaseListActivity cases = openCases(main);
+        RecyclerView list = cases.findViewById(R.id.listCases);
+        // The first case's title is read from its form, which is filled by a later load.
+        row(list, 0).findViewById(R.id.itemEditData).performClick();
+        AddCaseActivity form = next(cases, AddCaseActivity.class);
+        waitUntil("the case loaded", () -> text(form, R.id.caseName).length() > 0);
+        String title = text(form, R.id.caseName);
+        String listed = JSON.toJSONString(rows(list));
+        // The delete dialog is dismissed without its confirm button.
+        row(list, 0).findViewById(R.id.itemDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        drainMainLooper();
+        // Both the backend and the list are as they were.
+        assertTrue(caseTitled(title) != null);
+        assertEquals(listed, JSON.toJSONString(rows(list)));
+        // Confirmed on a second try, the same case is deleted.
+        row(list, 0).findViewById(R.id.itemDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.caseDialog_confirm).performClick();
+        waitUntil("the case deleted", () -> caseTitled(title) == null);
+    }
+
+    @Test
+    public void cancelDeletingACommunityKeepsItUntilConfirmed() {
+        MainActivity main = home(false);
+        waitUntil("home data", () -> text(main, R.id.sTop2Num).length() > 0);
+        RecyclerView list = openCommunities(main).findViewById(R.id.listCommunity);
+        waitUntil("communities", () -> rows(list).size() > 0);
+        String name = ((com.dalvilia.izzb.community.beans.CommunityListBean.MessageBean.DataBean) rows(list).get(0)).getCommunityName();
+        int count = ((JSONObject) backend("getCommunityPagesList")).getIntValue("RecordCount");
+        String listed = JSON.toJSONString(rows(list));
+        // The delete dialog is dismissed without its yesButton.
+        row(list, 0).findViewById(R.id.itemArrowRight).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        drainMainLooper();
+        // Both the backend and the list are as they were.
+        assertEquals(count, ((JSONObject) backend("getCommunityPagesList")).getIntValue("RecordCount"));
+        assertEquals(listed, JSON.toJSONString(rows(list)));
+        // Confirmed on a second try, exactly that community is deleted.
+        row(list, 0).findViewById(R.id.itemArrowRight).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        waitUntil("the community deleted", () -> ((JSONObject) backend("getCommunityPagesList")).getIntValue("RecordCount") == count - 1
+                && communityNamed(name) == null);
+    }
+
+    @Test
+    public void cancelSavingAnEditedCaseKeepsItsTitle() {
+        MainActivity main = home(false);
+        CaseListActivity cases = openCases(main);
+        RecyclerView list = cases.findViewById(R.id.listCases);
+        row(list, 0).findViewById(R.id.itemEditData).performClick();
+        AddCaseActivity edit = next(cases, AddCaseActivity.class);
+        waitUntil("the case loaded", () -> text(edit, R.id.caseName).length() > 0);
+        String old = text(edit, R.id.caseName);
+        String renamed = old + "(改)";
+        ((TextView) edit.findViewById(R.id.caseName)).setText(renamed);
+        edit.findViewById(R.id.title_right_text).performClick();
+        // The confirmation is dismissed without its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        drainMainLooper();
+        assertTrue(caseTitled(old) != null);
+        assertEquals(null, caseTitled(renamed));
+        // The form stays open with the unsaved name, so it can still be saved.
+        assertEquals(renamed, text(edit, R.id.caseName));
+        edit.findViewById(R.id.title_right_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.caseDialog_confirm).performClick();
+        waitUntil("the case renamed", () -> caseTitled(renamed) != null);
+    }
+
+    @Test
+    public void aCaseWithoutDesignerOrSiteIsNotSaved() {
+        MainActivity main = home(false);
+        CaseListActivity cases = openCases(main);
+        cases.findViewById(R.id.title_right).performClick();
+        AddCaseActivity add = next(cases, AddCaseActivity.class);
+        ((TextView) add.findViewById(R.id.caseName)).setText("未选设计师的案例");
+        add.findViewById(R.id.title_right_text).performClick();
+        drainMainLooper();
+        // Nothing is stored, and the picture screen a saved case opens is not started.
+        assertEquals(null, caseTitled("未选设计师的案例"));
+        for (android.content.Intent i = shadowOf(add).getNextStartedActivity(); i != null; i = shadowOf(add).getNextStartedActivity())
+            assertFalse(i.getComponent() != null && ChoseCasePicActivity.class.getName().equals(i.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aCommunityWithoutRegionIsNotSaved() {
+        MainActivity main = home(false);
+        waitUntil("home data", () -> text(main, R.id.sTop2Num).length() > 0);
+        CommunityListActivity communities = openCommunities(main);
+        communities.findViewById(R.id.title_right).performClick();
+        AddCommunityActivity add = next(communities, AddCommunityActivity.class);
+        ((TextView) add.findViewById(R.id.communityNameInput)).setText("未选区域的楼盘");
+        add.findViewById(R.id.title_right_text).performClick();
+        drainMainLooper();
+        // Nothing is stored, and the list is not told to reload.
+        assertEquals(null, communityNamed("未选区域的楼盘"));
+        assertTrue(shadowOf(add).getResultCode() != android.app.Activity.RESULT_OK);
+    }
+
+    @Test
+    public void saveACommunityUnchangedKeepsItsRegionAndPoint() {
+        MainActivity main = home(false);
+        waitUntil("home data", () -> text(main, R.id.sTop2Num).length() > 0);
+        CommunityListActivity communities = openCommunities(main);
+        RecyclerView places = communities.findViewById(R.id.listCommunity);
+        waitUntil("communities", () -> rows(places).size() > 0);
+        row(places, 0).performClick();
+        AddCommunityActivity community = next(communities, AddCommunityActivity.class);
+        String name = text(community, R.id.communityNameInput);
+        assertFalse(name.isEmpty());
+        JSONObject before = communityNamed(name);
+        // A stored region is shown by name once resolved; saving earlier would send it empty.
+        String code = before.getString("DistrictCode");
+        if (code != null && !code.isEmpty())
+            waitUntil("the region shown", () -> text(community, R.id.cityOut).length() > 0);
+        community.findViewById(R.id.title_right_text).performClick();
+        waitUntil("saved", () -> tip().toString().contains("操作成功"));
+        JSONObject after = communityNamed(name);
+        // The region code and map point stay, and the name is still held by exactly one community.
+        assertEquals(code, after.getString("DistrictCode"));
+        assertEquals(before.getString("AddressX"), after.getString("AddressX"));
+        assertEquals(1, ((JSONObject) backend("getCommunityPagesList", "comunityName", name)).getJSONArray("Data").stream()
+                .filter(c -> name.equals(((JSONObject) c).getString("CommunityName"))).count());
+    }
 }
